The coupon center's round status updater only works when the loader hands back an `Integer`. Any other shape makes `onLoadResult` throw before it does anything. That includes a numeric string, a `Long` or any other number. The grabbed coupon's status is then never recorded, the current round act stays set, and the grab list is not refreshed. The updater should accept a status given as any number or as a numeric string. When the result carries no usable status, the stored statuses should stay as they are, but the current act should still be cleared and the list refreshed. Today a `null` result is written into the matching acts; that should no longer happen.

Today `onLoadResult` starts with a hard cast, `(Integer)result`. The cast runs before the config is fetched. So for any other runtime type the method throws `ClassCastException` at once. `setRoundActInfo(null)` never runs, no round act gets the new status, and no `PostRefreshTask` is posted. The screen is left showing the state from before the grab, with the current act still set. The loader is generic (it takes an `Object`), so handing back a `String` or a `Long` is plausible. Nothing in this class guards against it.

I want the status to be worked out from the result in one place, through a small static helper. An `Integer` is used as is. Any other `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is treated as "no status". Everything else, including `null`, also gives no status. I considered catching the `ClassCastException` around the existing cast instead. That would only trade a crash for silence and still drop string and long statuses the loader can plausibly deliver.

What happens when there is no status matters most. Clearing the current round act says the grab attempt is over, and that is true whatever the payload looked like. So `setRoundActInfo(null)` keeps running for every result, as long as a config exists. The status write and the `setRoundInfos` store-back are now gated on `status != null`, next to the existing check for a non-empty list. The refresh is still posted at the end either way. The early return when `CouponCenterConfig.getInstance()` is null stays, with its comment, so a missing config still posts no refresh.

The nested iterator loops move into an `applyStatus` method, which `onLoadResult` calls. The matching rule does not change. Each round's acts are scanned until the first act whose `groupActId` equals the constructor's `actInfo.groupActId`. That act gets the status, and the scan moves on to the next round, so a match in every round is updated. I rewrite the `while (true)` / `hasNext` / `break` pattern as plain `while (hasNext())` loops. I keep the raw `Iterator` and the casts the file already uses, since I don't want to assume the element type of `roundActs`. The comment that explained the inner `break` moves onto the helper. The class comment is reworded to describe the accepted shapes and the refresh that now happens whether or not a status is recognised. The comment above the old cast is replaced, because it would be false.

Examples, assuming a config exists with one round holding a matching act. A result of `"2"` throws `ClassCastException` today, so the act keeps its old status and no refresh is posted. With the change, the act gets 2, the list is stored back and `limitGrabHelper.refresh()` runs through `PostRefreshTask`. A result of `3L` behaves the same way with status 3. A result of `"abc"` also throws today. With the change, the current act is cleared, no status is touched, `setRoundInfos` is not called, and the refresh is posted. A result of `null` passes the cast today and is written into the matching act's `couponStatus`; if that field is a primitive it would probably throw instead. With the change, `null` is ignored and only the clear and the refresh happen.

Caller-visible behaviour: `Integer` results behave exactly as before. The fragment still constructs the updater with `(this, roundActInfo)`, and `PostRefreshTask` still reaches `owner.owner.limitGrabHelper`. Neither the constructor nor the `owner` and `actInfo` fields change. The new helpers are private, so nothing else in the package depends on them. `Iterator` and `List` are already imported, so no new import is needed.

Tests should pin the conversion table: `Integer`, `Long`, `Double` (truncated by `intValue`), `" 4 "` with spaces, `"abc"`, `null` and an arbitrary object. They should also check that two rounds each holding a matching act both get the status, and that only the first match within one round is changed. Finally, they should check that an unusable result leaves `couponStatus` alone but still clears the current act and posts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Load listener that writes a fetched coupon status into the shared round config and then triggers
- * a refresh. onLoadResult clears the config's current round act. It then sets the status on each
- * round's first act whose groupActId matches the one given at construction, stores the list back
- * and posts PostRefreshTask through the fragment.
+ * a refresh. onLoadResult clears the config's current round act. The status may arrive as an
+ * Integer, another Number or a numeric String. When it is recognised, it is set on each round's
+ * first act whose groupActId matches the one given at construction and the list is stored back.
+ * PostRefreshTask is posted through the fragment whether or not a status was recognised.
  */
 package com.jd.lib.newcoupon.couponcenter;
 
@@ -23,8 +24,8 @@
     }
 
     public final void onLoadResult(Object result) {
-        // The result must be an Integer; any other type throws ClassCastException.
-        final Integer status = (Integer)result;
+        // Null when the result carries no usable status; stored statuses are then left as they are.
+        final Integer status = toStatus(result);
         CouponCenterConfig config = CouponCenterConfig.getInstance();
         if (config == null) {
             // Without a config, no refresh is posted either.
@@ -32,29 +33,45 @@
         }
         config.setRoundActInfo(null);
         List<RoundInfo> roundInfos = config.getRoundInfos();
-        if (roundInfos != null && roundInfos.size() > 0) {
-            Iterator roundIterator = roundInfos.iterator();
-            while (true) {
-                if (!roundIterator.hasNext()) {
-                    break;
-                }
-                RoundInfo roundInfo = (RoundInfo)roundIterator.next();
-                Iterator actIterator = roundInfo.roundActs.iterator();
-                while (true) {
-                    if (!actIterator.hasNext()) {
-                        break;
-                    }
-                    RoundActInfo roundActInfo = (RoundActInfo)actIterator.next();
-                    if (actInfo.groupActId.equals(roundActInfo.groupActId)) {
-                        roundActInfo.couponStatus = status;
-                        // Only the inner loop ends here, so a match in every round is updated.
-                        break;
-                    }
-                }
-            }
+        if (status != null && roundInfos != null && roundInfos.size() > 0) {
+            applyStatus(roundInfos, status);
             config.setRoundInfos(roundInfos);
         }
         owner.post(new PostRefreshTask(this));
+    }
+
+    // Sets the status on the first act of each round whose groupActId matches. Only the scan of
+    // one round's acts stops at a hit, so a match in every round is updated.
+    private void applyStatus(List<RoundInfo> roundInfos, Integer status) {
+        Iterator roundIterator = roundInfos.iterator();
+        while (roundIterator.hasNext()) {
+            RoundInfo roundInfo = (RoundInfo)roundIterator.next();
+            Iterator actIterator = roundInfo.roundActs.iterator();
+            while (actIterator.hasNext()) {
+                RoundActInfo roundActInfo = (RoundActInfo)actIterator.next();
+                if (actInfo.groupActId.equals(roundActInfo.groupActId)) {
+                    roundActInfo.couponStatus = status;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Integer toStatus(Object result) {
+        if (result instanceof Integer) {
+            return (Integer)result;
+        }
+        if (result instanceof Number) {
+            return Integer.valueOf(((Number)result).intValue());
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.valueOf(((String)result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void onLoadComplete() {
